On the add-card form, a credit card's expiry is free text, and submitting only checks that it has at least four characters. Something like "1326" or "08/26" gets through and is sent as a month or year that makes no sense.

Tapping the expiry field should let the user pick a month and a year instead of typing. It should offer only dates that have not passed, up to twenty years ahead, and reopen on the earlier choice. The field still holds four digits, month then year. Submitting should refuse any other expiry with the existing format message.

Apart from the check that it is not empty, the only thing standing between a credit card expiry and the request is the condition expiration.length() < 4. Anything with four or more characters goes on, whatever those characters are. Further down, the month is taken with substring(0, 2) and the year with substring(2, 4), so the code relies on a strict month-then-year layout that it never verifies.

Two inputs show the gap. With "1326" the length is 4, so the check passes, and the request gets month "13" and year "26". With "08/26" the length is 5, so the check passes too, and the month is "08" while the year becomes "/2". The second is the nastier one, because a slash between month and year is a perfectly ordinary way to write an expiry and the user has done nothing odd. Whether the keyboard for that field offers a slash probably depends on the layout, but the Java side has no defence if it does.

I could answer this by parsing more generously: strip separators, check the month, compare with today. That fixes the values but leaves the user guessing the expected order and learning about a mistake only after pressing submit. The bank on this same form is already chosen from an AlertDialog in showBankDialog, so a choice rather than typing fits the screen. A month wheel beside a year wheel removes the ambiguity about order and makes an impossible month unreachable.

The platform's NumberPicker is enough for this. A full date picker would ask for a day the card does not have, and hiding its day column relies on internals I do not want to touch. Two pickers in a horizontal LinearLayout inside an AlertDialog need no layout resource, which keeps the work inside this activity.

For opening the dialog I set a click listener in code, called from init, rather than extending the OnClick annotation. The binding class BankCardAddActivity_ViewBinding exists as a source of its own and already wires the clicks that reach onViewClicked, so a new id in the annotation might have no effect until that class changes as well. A listener set directly on etExpiration works either way, and etExpiration remains the same public EditText that the binding class fills in and clears.

The field must also stop taking input itself. Making it not focusable keeps the keyboard from opening on it, so a tap goes straight to the dialog. I turn off long clicks too, because a long press on an editable field can offer a paste, and pasted text would bring back exactly the arbitrary content I am trying to rule out.

What the field holds should stay as it is: four digits, month first. A slash would look nicer, but the two substring calls depend on the present layout, and the field may well have a length limit in its layout that would cut off a fifth character. So August 2026 is written as "0826" and still yields "08" and "26". I format with Locale.US, because the default locale could produce digits that are not ASCII in some languages, and these values go to a server.

Months that have passed need care because they depend on the selected year. If the device clock says May 2026, the year wheel runs from 2026 to 2046, and while 2026 is selected the months run from 5 to 12. Moving to 2027 opens all twelve. Moving back to 2026 with March selected has to lift the month to May, and NumberPicker does that by itself when its minimum rises above its value. The current month stays available, since a card is normally good through the end of the month printed on it. In December the month wheel simply has one entry for the current year.

Reopening the dialog should not throw away the earlier choice. I read it back from the text of etExpiration rather than from separate month and year fields, so there is one source of truth. That also suits recreation of the activity, since an EditText with an id normally restores its own text while a plain Java field would be lost. The year has to be selected before the month range is set, and the month after that. Otherwise "0327" opened in May 2026 would be judged against the 2026 range, and March would be lost.

A remembered value can also fall outside what is offered, for instance when the field says "0426" and the calendar has moved on to May. Passing an out-of-range number to setValue may wrap it round to some unrelated entry, so I only select a value that lies between the picker's minimum and maximum. Otherwise the wheel keeps its starting position, the earliest entry. Selecting from code does not fire the change listener, which is why the month limit is applied explicitly once before the dialog appears as well as from the listener.

NumberPicker has an editable text inside it, and a number typed there is only committed when that text loses focus. Somebody could type a year, press the confirm button and get the previous one. Blocking focus for the picker's descendants avoids that, and the wheels still scroll and respond to taps.

I still want submit to be strict, because the dialog is not the only conceivable way for text to land in an EditText; an autofill service could probably fill it as well. So the length test becomes a match against one pattern: a month from 01 to 12 followed by two digits. The same pattern decides whether an existing value can preset the wheels, so the two cannot drift apart. The message remains "有效期格式不正确" and the check stays behind isCreditCard, so a debit card is not held up by it. "1326" and "08/26" are both refused now, while "0826" passes as before. An input such as "08" is refused too, since it fails the pattern just as it failed the length. The explanation above the checks uses "08" and the arithmetic 2 < 4, so it needs a new example, and so does the remark beside the substring calls about what has been rejected earlier.

I deliberately do not compare the date with today again in submit. Well-formed text for a past month can only get there in rare ways, such as a form left open over the turn of a month, and whether the card is really valid is for the server to judge. Twenty years is a generous upper limit, probably well beyond what issuers print, and it keeps the two-digit year unambiguous. If it ever proves short, it is one number to raise.

Tests should pin down the boundaries: "0026", "1326", "08/26" and "08" refused for a credit card, "0126" and "1226" accepted by the format check. On a device, with the clock set to May 2026, the dialog should offer no month before May for 2026 and all of them for 2027, confirming August 2026 should leave "0826" in the field, cancelling should leave the field untouched, and reopening should start from the earlier choice. The hint text on the expiry field still has to be checked, since it may ask the user to type.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
 
 import com.dorrotix.repayment.util.RSA;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +41,15 @@
  * 添加银行卡
  */
 public class BankCardAddActivity extends BaseActivity implements BankCardAddListener {
+    /**
+     * Shape of the expiry held by etExpiration: a month from 01 to 12, then the last two digits of
+     * the year. The expiry dialog writes it, and submit accepts nothing else for a credit card.
+     */
+    private static final String EXPIRATION_FORMAT = "(0[1-9]|1[0-2])[0-9]{2}";
+    /**
+     * How many years after the current one the expiry dialog offers.
+     */
+    private static final int EXPIRATION_YEAR_SPAN = 20;
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.tv1)
@@ -103,6 +116,24 @@
         SharedPreferences pos = getSharedPreferences("pos", MODE_PRIVATE);
         String merName = pos.getString("merName", "");
         et1.setText(merName);
+        initExpirationField();
+    }
+
+    /**
+     * Turns etExpiration into a field that is chosen rather than typed: a tap opens the expiry
+     * dialog, and the field only displays the result.
+     */
+    private void initExpirationField() {
+        // Without focus the keyboard does not open for the field, and without long clicks it does
+        // not offer to paste text.
+        etExpiration.setFocusable(false);
+        etExpiration.setLongClickable(false);
+        etExpiration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpirationDialog();
+            }
+        });
     }
 
     @OnClick({R.id.finish, R.id.tv1, R.id.tv3, R.id.bt_bind})
@@ -142,8 +173,8 @@
         String type = tv3.getText().toString();
 
         // The checks run in this order and stop at the first failure, so one toast shows per
-        // attempt. For a credit card with expiry "08", the empty checks pass and the length check
-        // then rejects it because 2 < 4.
+        // attempt. For a credit card with expiry "1326", the empty checks pass and the format check
+        // then rejects it because 13 is not a month.
         if (bankCode == null || "".equals(bankCode)) {
             showToast("请选择银行！");
             return;
@@ -166,7 +197,7 @@
             showToast("CVV2不能为空");
             return;
         }
-        if (isCreditCard && expiration.length() < 4) {
+        if (isCreditCard && !expiration.matches(EXPIRATION_FORMAT)) {
             showToast("有效期格式不正确");
             return;
         }
@@ -204,8 +235,8 @@
         map.put("bankName", bank);//银行
         map.put("bankCode", bankCode.toUpperCase());//银行
         if (isCreditCard) {
-            // Expiry is read as MMYY, so "0826" gives month "08" and year "26". Input shorter than
-            // four characters is rejected above before it reaches substring.
+            // Expiry is read as MMYY, so "0826" gives month "08" and year "26". Input that does not
+            // match EXPIRATION_FORMAT is rejected above before it reaches substring.
             String month = expiration.substring(0, 2);
             String year = expiration.substring(2, 4);
             map.put("typed", "X");//信用卡
@@ -283,6 +314,90 @@
     }
 
     /**
+     * 选择信用卡有效期
+     * Shows a month wheel beside a year wheel. The years start with the current one, and months
+     * that have already passed are left out while the current year is selected. Confirming writes
+     * MMYY to etExpiration; cancelling leaves the field as it was.
+     */
+    private void showExpirationDialog() {
+        Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        final NumberPicker monthPicker = createPicker(1, 12);
+        final NumberPicker yearPicker = createPicker(currentYear, currentYear + EXPIRATION_YEAR_SPAN);
+
+        // The year is selected first because it decides which months are offered; only then can the
+        // earlier month be selected.
+        String chosen = etExpiration.getText().toString();
+        boolean hasChosen = chosen.matches(EXPIRATION_FORMAT);
+        if (hasChosen) {
+            int century = currentYear - currentYear % 100;
+            selectIfOffered(yearPicker, century + Integer.parseInt(chosen.substring(2, 4)));
+        }
+        limitMonths(monthPicker, yearPicker.getValue(), currentYear, currentMonth);
+        if (hasChosen) {
+            selectIfOffered(monthPicker, Integer.parseInt(chosen.substring(0, 2)));
+        }
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, currentYear, currentMonth);
+            }
+        });
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择有效期（月/年）");
+        builder.setView(pickers);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Locale.US keeps the digits ASCII whatever language the phone is set to.
+                etExpiration.setText(String.format(Locale.US, "%02d%02d",
+                        monthPicker.getValue(), yearPicker.getValue() % 100));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Creates a wheel for the given range. Its inner text field cannot take focus, because a number
+     * typed there would not be committed yet when the confirm button is pressed.
+     */
+    private NumberPicker createPicker(int min, int max) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * Starts the months at the current one for the current year and at 1 for any later year. A
+     * selected month below the new minimum is raised to it by the picker.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year, int currentYear, int currentMonth) {
+        monthPicker.setMinValue(year == currentYear ? currentMonth : 1);
+    }
+
+    /**
+     * Selects value only when the picker offers it, since setValue may wrap a value out of range.
+     */
+    private void selectIfOffered(NumberPicker picker, int value) {
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+        }
+    }
+
+    /**
      * 选择银行
      */
     private void showBankDialog() {
